When the banner preparation service finishes, its BANNER_PREPARE broadcast carries only the banner id. The broadcast goes out even if one or both image downloads failed, so a receiver cannot tell a fully cached banner from one with missing images. A banner id that is not in the database makes the worker fail instead of reporting anything.

The vertical and horizontal images are also named only by the current millisecond. Two quick saves can therefore share one file, and the second image overwrites the first.

The broadcast should report, for each orientation, whether its image was really stored. Lookups of existing results must keep working.

Today onHandleIntent skips banners the manager already considers prepared. For any other banner it looks the banner up with findBanner and calls prepareBanner twice on the same object, first with 1 for vertical and then with 2 for horizontal. It then calls broadcastBannerPrepared with the id alone. prepareBanner returns nothing. A null bitmap or a failed saveBitmap leaves the banner untouched, and the only trace of that is a comment. The comment above the broadcast even admits that the broadcast goes out when one or both fetches produced nothing. The receiver gets a "prepared" signal that may be false and has no way to tell.

The first gap is the missing outcome. The fix is to let prepareBanner say whether it succeeded. It should return true only when a bitmap came back, saveBitmap produced a path, the matching setter ran and saveBanner was called. Every other exit returns false. onHandleIntent keeps the two results and passes them to the broadcast as two boolean extras next to the existing "banner_id" extra.

I am keeping the outcome per orientation instead of folding it into one flag. Display code may reasonably fall back to whichever orientation exists. A single boolean would throw that away, and a combined answer is easy to derive when a receiver wants one.

The second gap is a banner missing from the database. findBanner probably returns null for an unknown id. prepareBanner then dereferences banner.getBannerId() at once, so the worker dies before the broadcast. With outcome reporting in place, the natural behaviour is to report that banner with both flags false. The null check sits in onHandleIntent around the two prepareBanner calls. The broadcast and the release of the wake lock still run on that path, because they come after the check in the existing order. prepareBanner itself stays free of that concern.

The third problem comes from the naming scheme. The file name is String.valueOf(System.currentTimeMillis()) plus ".png". The two orientation passes run back to back, and a fast or cached fetch can finish both saves within one millisecond. Take a stamp of 123 for both passes. Today both images are written to 123.png, and the horizontal image overwrites the vertical one. Both setters then store the same path, and the banner's "vertical" image is really the horizontal picture. If I only added success flags, this case would report both images as stored when one is gone.

So the name gains the orientation string that prepareBanner has already chosen. The stamp 123 gives 123_vertical.png and 123_horizontal.png. The full absolute path is what goes into the banner, so nothing that reads stored banners depends on the name pattern. Files already written under the old pattern stay valid because their paths are stored as they are. I am not touching the orientation strings themselves, since they go to the server, or the directory name "zed_ads_cache_files".

There are other ways to avoid the collision, such as a counter or reading the clock once per intent. Both add state for no gain. The orientation is already a local variable in prepareBanner, and it also makes the cache directory readable.

On the receiving side, getResultData builds ResultData from the intent. I extend ResultData with the two flags and a convenience check that both images are stored. The private constructor takes the new values, and getResultData reads them with getBooleanExtra defaulting to false. A BANNER_PREPARE intent that lacks the extras then reads as "nothing stored", the cautious answer.

getBannerId keeps its name and behaviour. The manager's existing call chain, handleBannerPrepareResult(getResultData(intent).getBannerId()), compiles and returns the same id as before. startBannerPrepare is unchanged, so its acquire and the single release in onHandleIntent stay balanced.

The action string "com.melnerel.zedadslib.BANNER_PREPARE" and the "banner_id" key stay as they are. The new extra keys follow the same lowercase underscore style as the existing extra: "vertical_prepared" and "horizontal_prepared".

Several comments have to change with the code. The class header must say that the broadcast now carries whether each image was stored, and that an unknown id reports neither. The comment on getResultData has to describe the new defaults. The one above the broadcast still holds that the broadcast is always sent, but it should say that the extras tell the receiver which images exist. The comment on the null bitmap and failed save gains "reports false". The example "123 gives 123.png" becomes the orientation-suffixed name.

Here is a concrete run. Suppose banner "b1" is in the database, the vertical fetch returns a bitmap and saves it, and the horizontal fetch returns null. Today the banner is saved once with a vertical path, and the broadcast carries only "b1", so the receiver presumably treats it as ready. Afterwards the broadcast carries "b1" with vertical_prepared true and horizontal_prepared false, and the both-images check on ResultData answers false. Now suppose the id is "missing" and findBanner returns null. Today the worker throws before broadcasting. Afterwards a broadcast for "missing" goes out with both flags false, and the lock is released.

A test should pin down four things. First, the flags follow the real outcome for each combination of null bitmap, null save path and success, in both orientations. Second, a null banner produces a broadcast with both flags false. Third, vertical and horizontal images saved in the same millisecond end up in distinct files with distinct stored paths. Fourth, getResultData on an intent carrying only "banner_id" returns that id with both flags false, and an already prepared banner still produces no broadcast at all.

@@ -4,7 +4,8 @@
  * already reports that banner as prepared, onHandleIntent loads it from the database and fetches a
  * vertical and then a horizontal image sized to the screen. It writes each image to private
  * storage, stores the file path on the banner and saves it. It then sends a local BANNER_PREPARE
- * broadcast with the id and releases the wake lock.
+ * broadcast with the id and whether each of the two images was stored, and releases the wake lock.
+ * A banner id that is not found in the database is reported with neither image stored.
  */
 package com.melnerel.zedadslib.service;
 
@@ -34,11 +35,13 @@
     }
 
     /**
-     * Reads the banner id from a BANNER_PREPARE broadcast intent; the result is null if the extra
-     * is absent.
+     * Reads the banner id and the per-orientation outcome from a BANNER_PREPARE broadcast intent;
+     * the id is null if the extra is absent, and a missing outcome extra reads as not stored.
      */
     public static ResultData getResultData(Intent intent) {
-        return new ResultData(intent.getStringExtra("banner_id"));
+        return new ResultData(intent.getStringExtra("banner_id"),
+                intent.getBooleanExtra("vertical_prepared", false),
+                intent.getBooleanExtra("horizontal_prepared", false));
     }
 
     public ZedAdsBannerPrepareService() {
@@ -52,28 +55,39 @@
         // which balances the acquire in startBannerPrepare.
         if (!ZedAdsManager.getInstance().isBannerPrepared(bannerId)) {
             Banner banner = DatabaseManager.getInstance(this).findBanner(bannerId);
-            // 1 = vertical, 2 = horizontal
-            prepareBanner(banner, 1);
-            // Both calls work on the same Banner object, so the horizontal pass saves a banner
-            // that already holds the vertical path from the first pass.
-            prepareBanner(banner, 2);
-            // The broadcast is sent even when one or both image fetches produced nothing.
-            broadcastBannerPrepared(bannerId);
+            boolean verticalPrepared = false;
+            boolean horizontalPrepared = false;
+            // A banner that is missing from the database has nothing to fetch; it is reported
+            // with neither image stored instead of failing on the worker thread.
+            if (banner != null) {
+                // 1 = vertical, 2 = horizontal
+                verticalPrepared = prepareBanner(banner, 1);
+                // Both calls work on the same Banner object, so the horizontal pass saves a banner
+                // that already holds the vertical path from the first pass.
+                horizontalPrepared = prepareBanner(banner, 2);
+            }
+            // The broadcast is sent even when one or both image fetches produced nothing; the
+            // receiver learns from the outcome extras which images are actually stored.
+            broadcastBannerPrepared(bannerId, verticalPrepared, horizontalPrepared);
         }
         BackgroundWakeLockManager.getInstance(getApplicationContext()).release();
     }
 
-    private void broadcastBannerPrepared(String bannerId) {
+    private void broadcastBannerPrepared(String bannerId, boolean verticalPrepared,
+            boolean horizontalPrepared) {
         Intent broadcastIntent = new Intent("com.melnerel.zedadslib.BANNER_PREPARE");
         broadcastIntent.putExtra("banner_id", bannerId);
+        broadcastIntent.putExtra("vertical_prepared", verticalPrepared);
+        broadcastIntent.putExtra("horizontal_prepared", horizontalPrepared);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
     /**
      * bannerType 2 selects horizontal; 1 and any other value fall back to vertical, both for the
-     * orientation string sent to the server and for the path setter used below.
+     * orientation string sent to the server and for the path setter used below. Returns true only
+     * when the fetched image was written to storage and its path saved on the banner.
      */
-    private void prepareBanner(Banner banner, int bannerType) {
+    private boolean prepareBanner(Banner banner, int bannerType) {
         String orientation;
         switch (bannerType) {
         case 2:
@@ -93,10 +107,14 @@
         Bitmap bannerBitmap = ZedAdsManager.getInstance().getNetworkClient()
                 .fetchBannerImage(banner.getBannerId(), banner.getCampaignId(), widthPx, heightPx,
                         orientation);
-        // A null bitmap or a failed save leaves the banner unchanged and does not save it.
+        // A null bitmap or a failed save leaves the banner unchanged, does not save it and is
+        // reported as false.
         if (bannerBitmap != null) {
-            // The file name is the current time in milliseconds, so a stamp of 123 gives 123.png.
-            String imagePath = saveBitmap(bannerBitmap, String.valueOf(System.currentTimeMillis()));
+            // The file name is the current time in milliseconds followed by the orientation, so a
+            // stamp of 123 gives 123_vertical.png or 123_horizontal.png. Both passes can run within
+            // the same millisecond, and the orientation keeps them from sharing one file.
+            String imagePath = saveBitmap(bannerBitmap,
+                    System.currentTimeMillis() + "_" + orientation);
             if (imagePath != null) {
                 switch (bannerType) {
                 case 2:
@@ -109,8 +127,10 @@
                     banner.setImagePathVertical(imagePath);
                 }
                 DatabaseManager.getInstance(getApplicationContext()).saveBanner(banner);
+                return true;
             }
         }
+        return false;
     }
 
     private String saveBitmap(Bitmap bitmap, String name) {
@@ -127,12 +147,39 @@
 
         private final String bannerId;
 
-        private ResultData(String bannerId) {
+        private final boolean verticalPrepared;
+
+        private final boolean horizontalPrepared;
+
+        private ResultData(String bannerId, boolean verticalPrepared, boolean horizontalPrepared) {
             this.bannerId = bannerId;
+            this.verticalPrepared = verticalPrepared;
+            this.horizontalPrepared = horizontalPrepared;
         }
 
         public String getBannerId() {
             return bannerId;
         }
+
+        /**
+         * True when the vertical image was fetched, written to storage and its path saved.
+         */
+        public boolean isVerticalPrepared() {
+            return verticalPrepared;
+        }
+
+        /**
+         * True when the horizontal image was fetched, written to storage and its path saved.
+         */
+        public boolean isHorizontalPrepared() {
+            return horizontalPrepared;
+        }
+
+        /**
+         * True only when both the vertical and the horizontal image are stored.
+         */
+        public boolean isFullyPrepared() {
+            return verticalPrepared && horizontalPrepared;
+        }
     }
 }
